Binding the asset report layout handles three bad inputs poorly. Asking to attach to a missing parent inflates the whole layout first and then fails with a bare NullPointerException that has no message. A root that is not a FrameLayout fails with a ClassCastException halfway through binding. A view missing inside the included report gives a message that does not say it came from the include. Also, when binding fails after attaching, the parent is left holding a half-bound view.

Each of these cases should fail early, with a clear message, and should leave the parent untouched.

The class wraps the fragment_asset_report layout. The three-argument `inflate` inflates the layout with attachToParent forced to false. If the caller asked to attach, it then calls `parent.addView(root)`, and only after that hands the root to `bind`. The comment above that code already admits the weak spot: parent must be non-null when attachToParent is true. Nothing enforces this. A call of `inflate(inflater, null, true)` does all the inflation work and then dereferences null at `parent.addView`. The result is a NullPointerException with no message and a stack trace that points into binding code rather than at the bad argument.

The ordering in that method is a second problem. The root goes into the parent before `bind` checks anything. If `bind` then throws because an id is missing, the exception leaves the method but the root stays attached. The parent ends up with a child whose binding object was never created. No later code can reach or clean up that child through this class.

In `bind`, the container is taken from the root by the cast `(FrameLayout) rootView`, and the comment says the root must be a FrameLayout. Nothing checks that either. With a root of another type, the outcome depends on lookup order. If date_time_picker is missing, the caller gets the usual NullPointerException naming that id. If it is present, the cast throws a ClassCastException, before partial_asset_report, progress_bar or spinner are even looked up. So the same mistake surfaces as two different exceptions, and neither clearly says "wrong root type".

The third gap is the included report. `AssetReportBinding.bind(partialAssetReport)` runs once the include's root is found. It probably follows the same pattern as this class and throws a NullPointerException naming whichever of its own ids is missing. That exception passes through here unchanged. Its message names a view such as the chart or the recycler, with nothing to show that the view was expected inside partial_asset_report and not directly under this root. In a layout with a nested include, that matters when someone has to work out which XML file to fix.

For the null parent, I want an IllegalArgumentException thrown before inflating anything. The caller passed an inconsistent pair of arguments, and IllegalArgumentException is the standard way to say so. Checking before inflation also avoids doing the work at all. The message names the layout and says that the parent is null.

For the ordering, I move `bind(root)` ahead of the `addView`. Binding uses `ViewBindings.findChildViewById` on the root itself, so it works the same whether or not the root has been attached. Attachment therefore does not need to come first. After the change, a layout that fails to bind throws before it reaches the parent, and a successful bind is attached exactly as before. I considered catching the exception and removing the view again. Swapping the order gives the same guarantee with less code and no window where the parent briefly holds the view.

For the root type, I add an `instanceof FrameLayout` check at the very top of `bind`. It throws an IllegalArgumentException that names the layout and the actual class of the root. Putting the check first makes the error the same no matter which ids happen to be present. It also turns the later cast into a guaranteed one, so the comment beside the container cast needs rewording: it should point at the check instead of stating a requirement nobody enforces. I keep the existing `(FrameLayout) rootView` cast in the constructor call. It is now always safe, and touching it would change nothing a caller can see.

For the include, I wrap the nested `AssetReportBinding.bind` call in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message starts with the full resource name of partial_asset_report, which is still the value of `id` at that point, followed by the original message. The original goes in as the cause through `initCause`. I keep the exception type as NullPointerException because that is what every other missing-view path here throws, and callers that handle one should handle the other. Catching NullPointerException broadly could in principle also wrap a genuine bug inside the nested bind. The cause is preserved, so no information is lost. Converting the nested failure into the outer `missingId` break is not an option, because that path can only report a single id from this class.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView(root)` throws a NullPointerException with no message. With the change, it throws IllegalArgumentException("Cannot attach fragment_asset_report to a null parent") and inflates nothing. Now take `bind` on a LinearLayout that contains all four ids. Today date_time_picker is found and the cast throws a ClassCastException. With the change, it throws IllegalArgumentException("Root of fragment_asset_report must be a FrameLayout, got android.widget.LinearLayout") before any lookup. Suppose instead the include lacks one of its own views. Today the message is "Missing required view with ID: " followed by that view's resource name. With the change, it becomes "Missing required view inside included " plus the resource name of partial_asset_report, then ": ", then that same original text.

Existing callers are unaffected. The fragment calls `inflate(inflater)`, which passes a null parent with attachToParent false, so the new parent check never fires. A well-formed layout passes the type check, and the controller's accesses through `binding.partialAssetReport` get the same objects as before. The header comment has to change because it describes inflate as passing the root to bind and describes NullPointerException as the only failure. I update it to mention binding before attaching, the two IllegalArgumentException cases, and the prefixed message for the include. The comment in `inflate` about attachToParent also gets rewritten to match the new order.

Tests should cover the following. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never called. A non-FrameLayout root throws IllegalArgumentException whether or not date_time_picker is present. A root missing spinner, passed to `inflate` with a real parent, throws the usual NullPointerException and leaves the parent's child count unchanged. A missing view inside the include yields a NullPointerException whose message begins with the include's resource name and whose cause is the original exception. The existing messages for ids missing directly under the root keep their exact current text.

@@ -1,9 +1,11 @@
 /*
- * Wraps the fragment_asset_report layout. inflate builds it and passes the root to bind, which
- * checks four ids under a FrameLayout root and builds a nested AssetReportBinding for the included
- * report view. The root itself also serves as the container field, so rootView and container are
- * the same object. A failed lookup stops binding and throws NullPointerException with the missing
- * id's resource name.
+ * Wraps the fragment_asset_report layout. inflate builds it and binds the root before attaching it,
+ * so a layout that fails to bind never reaches the parent. bind checks four ids under a FrameLayout
+ * root and builds a nested AssetReportBinding for the included report view. The root itself also
+ * serves as the container field, so rootView and container are the same object. A failed lookup
+ * stops binding and throws NullPointerException with the missing id's resource name; a view missing
+ * inside the included report is reported with the include's resource name in front. A root that is
+ * not a FrameLayout, or a request to attach to a null parent, throws IllegalArgumentException.
  */
 package app.binding;
 
@@ -65,17 +67,28 @@
   @NonNull
   public static AssetReportBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by the addView below rather than by the inflater, so parent must
-    // be non-null when it is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_asset_report to a null parent");
+    }
+    // attachToParent is applied by the addView below rather than by the inflater. The views are
+    // bound before the root is added, so a layout that fails to bind is never attached.
     View root = inflater.inflate(R.layout.fragment_asset_report, parent, false);
+    AssetReportBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AssetReportBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root type is reported the same way whichever ids exist.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_asset_report must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.date_time_picker;
@@ -85,7 +98,7 @@
       }
 
       // Taken from the root by cast rather than looked up, so it can never be the missing view;
-      // the root must be a FrameLayout.
+      // the type check at the top of bind guarantees the cast succeeds.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.partial_asset_report;
@@ -93,8 +106,21 @@
       if (partialAssetReport == null) {
         break missingId;
       }
-      // Runs only once the included view has been found, and receives that view as its root.
-      AssetReportBinding binding_partialAssetReport = AssetReportBinding.bind(partialAssetReport);
+      // Runs only once the included view has been found, and receives that view as its root. A
+      // view missing inside the include is reported with the include's resource name in front, so
+      // it can be told apart from a view missing directly under this root.
+      AssetReportBinding binding_partialAssetReport;
+      try {
+        binding_partialAssetReport = AssetReportBinding.bind(partialAssetReport);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.progress_bar;
       LoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
